A critical path's task list has to spell out every task by its full name. An entry only ever matches the one task whose name equals it, ignoring case, so a family such as uploadPhoto and uploadVideo needs one entry per member, and a new member is rejected until someone adds it.

Please let an entry that ends in an asterisk, such as "upload*", cover every task whose name starts with the part before it, still ignoring case. A task should get the paths from all entries that match it. A lone asterisk must not allow everything, and entries without a trailing asterisk must keep working as they do.

The table behind allowlistLookup is a plain map from a lowercased task name to the allowlist collected for that name. getAllowlistForTask lowercases the requested name and does a single get on the map; when nothing comes back it returns an EmptyCriticalPathControllerAllowlist. Equality is therefore the only relation between a configured entry and a task. While parsing, each entry becomes a key as it stands apart from its case, so an asterisk in an entry is just another character in the key.

Suppose path 4 lists "upload*" and path 9 lists "UploadPhoto". The map then holds the keys "upload*" and "uploadphoto". Asking for "uploadPhoto" finds only the second key, so the result is true for 9 and false for 4. Asking for "uploadVideo" looks up "uploadvideo", finds nothing, and yields the empty allowlist. The only task that profits from the first entry is one literally named "upload*", which is hardly what anyone writing that entry means.

What I want is for "uploadPhoto" to be true for both 4 and 9, and for "uploadVideo" to be true for 4. A task named just "upload" should count as well, since it starts with the prefix, and so does the literal name "upload*". That last point matters to me: the one name that matches such an entry today goes on matching it, so the new reading only widens what a trailing asterisk covers and takes no path away from anyone.

The tempting shortcut is to keep the single map and scan its keys on each request, testing every key for a trailing asterisk. That would make the ordinary exact lookup pay for walking all configured names. I prefer to separate the two kinds while parsing: exact names stay in lookup and keep their direct get, while prefixes go into a second map, prefixLookup, with the asterisk already removed. Only the prefixes are scanned per request, and there are probably few of them. A trie would be out of proportion here.

Two maps raise a publication question. allowlistLookup is volatile, and the synchronized parse returns early once it is non-null, which works because one assignment makes the complete result available. Two separate volatile fields would let a thread see the first set and the second still null. So I wrap both maps in a small private class, AllowlistTable, and publish one instance of it with the same single assignment at the end. The field keeps its name, and the null check at the top of the parse needs no change.

Matching lives in AllowlistTable as findAllowlist. It takes the exact match, if any, and gathers the allowlists of every prefix the name starts with. If no prefix applies it returns the exact match directly, possibly null, which is precisely what the map get gives today, so the fallback to the empty allowlist in getAllowlistForTask carries on unchanged. A config without any trailing asterisk therefore always takes this route and produces the same answers as before.

When prefixes do match, several allowlists have to act as one. Letting the longest prefix win, or letting an exact entry shadow the prefixes, would make a path vanish from a task because some other path lists it more specifically, and that is surprising for an allowlist. The union is the natural rule, since entries under different paths already add up for the same name. I must not append into the stored allowlists to build it, because they are shared between requests. A small CombinedCriticalPathControllerAllowlist that asks each member in turn avoids mutating or copying anything.

The lone asterisk needs a deliberate decision. Taken mechanically, its prefix is the empty string, and every name starts with that, so one stray character would allowlist every task for the path. I require the key to be longer than the marker before treating it as a prefix; a bare "*" then stays an exact name and matches only a task called "*", as it does now. An asterisk in the middle, as in "up*load", is likewise an ordinary character, because only the end of the entry is examined.

Case handling needs no new rule. The key is lowercased before I test and strip the marker, so prefixes are stored lowercased just like names, and the requested name is lowercased before it reaches findAllowlist. "Upload*" and "upload*" therefore land on the same prefix and share one allowlist through getOrPut. The early return for an empty list of critical paths also has to publish the new type, so it stores a table of two empty maps, and later requests still skip parsing.

Callers should not have to change. CriticalPathTask calls getAllowlistForTask with its name when it has no allowlist of its own, and both the signature and the return type stay as they are. What it can notice is a wider allowlist if the config already holds entries ending in an asterisk. I cannot rule that out from the code, so the live config still has to be checked for them. The comments that speak of a map need rewording, and the class comment is the right place to state the entry syntax.

A test should use a fake config with path 4 listing "upload*" and path 9 listing "UploadPhoto". It should pin that "uploadPhoto" is true for 4 and 9, that "uploadVideo" is true for 4 only, and that "preupload" is rejected for both. Two overlapping prefixes under different paths should add up. A path listing only "*" should leave "sync" rejected, which guards the length condition. Finally, a config of plain names should be exercised to show that a longer name such as "syncAll" gains nothing from an entry "sync".

@@ -1,8 +1,9 @@
 /*
- * On the first request, builds a map from each lowercased task name to the critical paths that
- * list it, then answers per-task allowlist queries from that map. getAllowlistForTask triggers the
- * build through a volatile null check followed by a synchronized re-check, so the config is parsed
- * once. Tasks missing from the map get an allowlist that rejects every path.
+ * On the first request, builds a table from each lowercased task name, or name prefix for entries
+ * ending in "*", to the critical paths that list it, then answers per-task allowlist queries from
+ * that table. getAllowlistForTask triggers the build through a volatile null check followed by a
+ * synchronized re-check, so the config is parsed once. Tasks that match nothing in the table get an
+ * allowlist that rejects every path.
  */
 package com.facebook.common.appstate.criticalpath.common
 
@@ -20,6 +21,10 @@
 /**
  * Maintains a lookup-table which maps task names to the critical paths they are allowlisted for.
  * The table is built once, on first use.
+ *
+ * A configured entry is either a full task name or, when it ends in "*", a prefix: "upload*" covers
+ * every task whose name starts with "upload". A task gets the critical paths of all entries that
+ * match it. A lone "*" is an ordinary name and does not cover every task.
  */
 @ScopedOn(Application::class)
 class CriticalPathAllowlistLookup @Inject constructor() {
@@ -29,18 +34,17 @@
               ._UL__ULSEP_com_facebook_common_appstate_criticalpath_common_interfaces_CriticalPathConfigProvider_ULSEP_BINDING_ID)
 
   /**
-   * Null until parseAllowlist publishes the finished map; volatile so other threads see the
-   * completed reference.
+   * Null until parseAllowlist publishes the finished table; volatile so other threads see the
+   * completed reference. Names and prefixes share one reference so they are published together.
    */
-  @Volatile private var allowlistLookup: Map<String, ConfiguredCriticalPathControllerAllowlist>? =
-      null
+  @Volatile private var allowlistLookup: AllowlistTable? = null
 
   fun getAllowlistForTask(taskName: String): CriticalPathControllerAllowlist {
     initAllowlist()
     // Keys were stored lowercased, so the lookup ignores case: "Sync" and "sync" get the same
     // allowlist.
     val lowerCaseTaskName = taskName.lowercase()
-    val allowlist = checkNotNull(allowlistLookup).get(lowerCaseTaskName)
+    val allowlist = checkNotNull(allowlistLookup).findAllowlist(lowerCaseTaskName)
     return allowlist ?: EmptyCriticalPathControllerAllowlist()
   }
 
@@ -54,14 +58,15 @@
     if (allowlistLookup != null) return
 
     val criticalPaths = criticalPathConfigProvider.criticalPathControllerConstants.criticalPaths
-    // Caching an empty map lets later calls skip parsing, and every task then gets the empty
+    // Caching an empty table lets later calls skip parsing, and every task then gets the empty
     // allowlist.
     if (criticalPaths.isEmpty()) {
-      allowlistLookup = emptyMap()
+      allowlistLookup = AllowlistTable(emptyMap(), emptyMap())
       return
     }
 
     val lookup = mutableMapOf<String, ConfiguredCriticalPathControllerAllowlist>()
+    val prefixLookup = mutableMapOf<String, ConfiguredCriticalPathControllerAllowlist>()
 
     criticalPaths.forEach { criticalPath ->
       val tasks =
@@ -76,13 +81,22 @@
         }
         val key = taskName.lowercase(Locale.US)
 
+        // "upload*" is stored as the prefix "upload". A lone "*" would leave an empty prefix that
+        // matches every task, so it stays an exact name.
+        val isPrefix = key.length > PREFIX_MARKER.length && key.endsWith(PREFIX_MARKER)
         val allowlist =
-            lookup.getOrPut(key) { ConfiguredCriticalPathControllerAllowlist() }
+            if (isPrefix) {
+              prefixLookup.getOrPut(key.removeSuffix(PREFIX_MARKER)) {
+                ConfiguredCriticalPathControllerAllowlist()
+              }
+            } else {
+              lookup.getOrPut(key) { ConfiguredCriticalPathControllerAllowlist() }
+            }
         allowlist.append(criticalPath)
       }
     }
 
-    allowlistLookup = lookup
+    allowlistLookup = AllowlistTable(lookup, prefixLookup)
   }
 
   @VisibleForTesting
@@ -90,6 +104,35 @@
     override fun isCriticalPathAllowlisted(criticalPath: Int): Boolean {
       return false
     }
+  }
+
+  /** The parsed config: allowlists by exact task name and by task name prefix, all lowercased. */
+  private class AllowlistTable(
+      private val allowlistsByName: Map<String, ConfiguredCriticalPathControllerAllowlist>,
+      private val allowlistsByPrefix: Map<String, ConfiguredCriticalPathControllerAllowlist>,
+  ) {
+    /** Returns null if neither a name nor a prefix matches. */
+    fun findAllowlist(lowerCaseTaskName: String): CriticalPathControllerAllowlist? {
+      val exactMatch = allowlistsByName[lowerCaseTaskName]
+      val prefixMatches =
+          allowlistsByPrefix.filterKeys { prefix -> lowerCaseTaskName.startsWith(prefix) }.values
+      if (prefixMatches.isEmpty()) return exactMatch
+      return CombinedCriticalPathControllerAllowlist(listOfNotNull(exactMatch) + prefixMatches)
+    }
+  }
+
+  /** Allows a critical path if any of the given allowlists does. */
+  private class CombinedCriticalPathControllerAllowlist(
+      private val allowlists: List<CriticalPathControllerAllowlist>
+  ) : CriticalPathControllerAllowlist {
+    override fun isCriticalPathAllowlisted(criticalPath: Int): Boolean {
+      return allowlists.any { it.isCriticalPathAllowlisted(criticalPath) }
+    }
+  }
+
+  private companion object {
+    /** Ends a configured entry that stands for a task name prefix. */
+    const val PREFIX_MARKER = "*"
   }
 
   private class ConfiguredCriticalPathControllerAllowlist : CriticalPathControllerAllowlist {
